If the system destroys the picker while the camera app is in front, which happens often on low-memory devices, the photo is silently lost. The camera result arrives at a new instance that no longer knows where the photo was written. That instance drops the result and leaves the chooser open, and the user has to take the picture again with no explanation. A photo the camera reports as taken should always reach the crop step, even if the picker was recreated in the meantime. The gallery and crop flows should behave exactly as they do now.

The camera branch of the picker works by handing the camera app a file to write into. In onClick, for R.id.tv_carame, it builds a file named cx_costomer.jpg under a .tmpb directory on external storage. It stores Uri.fromFile of that file in the imageUri field, passes the same uri as MediaStore.EXTRA_OUTPUT and launches the capture with request code ACTION_IMAGE_CARAME. When the result comes back, the ACTION_IMAGE_CARAME case of onActivityResult ignores the returned intent entirely and uses imageUri to start CropActivity. The inline comment there says so: the camera result is not read, and the code relies on the uri stored in onClick.

That reliance is the weak point. imageUri is a plain instance field and nothing persists it. The camera is a separate app that takes over the screen, often for a while, and memory pressure can destroy the activity underneath it. On some devices a rotation change while the camera is open does the same. When the user confirms the photo, the system recreates the picker and delivers onActivityResult to the new instance, whose imageUri is still null. The camera case then hits its null check and returns. Because it returns before any finish call, the chooser layout stays on screen and the photo that was just written to disk is never cropped or returned to the caller.

Here is a concrete case. Suppose external storage is mounted at /storage/emulated/0. Tapping the camera entry sets imageUri to file:///storage/emulated/0/.tmpb/cx_costomer.jpg and starts the capture with request code 1. If the activity survives, the result arrives with requestCode 1 and resultCode RESULT_OK. imageUri is non-null, so CropActivity starts with PARAM_IMAGEURI set to that string, PARAM_CROPTYPE set to cropType and request code REQUEST_IMAGE_CODE, which is 300. If the activity is recreated in between, the same result with requestCode 1 and RESULT_OK meets imageUri == null. The method returns and nothing further happens.

The fix should make the new instance know the uri the old one chose. The platform's mechanism for that is the instance state bundle. onSaveInstanceState runs before the activity is destroyed for recreation. On the way back, onRestoreInstanceState runs after onStart and before pending activity results are delivered, so the restored value is in place when onActivityResult looks at it. Uri is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable, without a round trip through strings.

I considered other routes the code itself hints at. The file name is fixed, so the camera case could rebuild the same path when imageUri is null. That ties the result handling to the storage layout a second time. It could also pick up an old photo from a previous session whenever the field is null for some other reason, and it would quietly undo the null check's meaning. A static field would survive recreation in the same process but not a process kill, and it would leak state between unrelated launches of the picker. Reading the uri from the returned intent is not an option either: with EXTRA_OUTPUT set, many camera apps return no data at all. That is exactly why the code keeps the field in the first place. The saved-state bundle covers both configuration changes and process death and needs no new assumptions.

cropType does not need the same treatment. initDatas reads it from getIntent with PARAM_CROPTYPE and a default of 0. The launching intent is kept by the system across recreation, so the new instance probably gets the same crop type from its own initDatas call during creation, before any result arrives. Saving it as well would be redundant and could only drift from the intent.

Only imageUri goes into the bundle, under a private key constant declared next to the request codes in the same "private final static" style. The key is internal to this activity. It is not a PARAM_ extra, because callers never pass it, and it does not need to be public. The name describes what it stores, and that constant is the only new member apart from the two lifecycle overrides.

On the save side, the uri is written only when it is non-null. An empty bundle entry and a missing one behave the same on restore, and skipping the null keeps the bundle minimal. On the restore side, the bundle is checked for null, which the platform should never pass here but costs nothing to guard. The field is overwritten only when it is still null and the bundle actually holds a uri. A fresh instance always has null there, so in practice the restored value always wins. The condition simply avoids clobbering anything a subclass or BaseActivity might have set first, which is probably nothing.

The gallery branch needs nothing new. ACTION_TAKE_PHOTO assigns imageUri from data.getData() before using it, so whatever was restored is replaced by the fresh value. If the activity is recreated while the gallery is in front, the saved value is simply the null that onClick stored, and the result handling is unchanged. The REQUEST_IMAGE_CODE branch never reads imageUri, so recreation while CropActivity is in front already worked and still does. Saving a gallery uri in the bundle while the crop screen is up is harmless.

Cancellation behaves as before. A RESULT_CANCELED result still returns early without finishing, so the chooser stays open for another attempt. If the user cancels the camera and then picks from the album, the album tap still clears imageUri first. Tapping the camera again still clears the field and sets it to the same fixed file, so a restored stale value can never outlive a new tap.

Two comments become incomplete and need updating. The header says imageUri is set in onClick and read again when the result returns, which no longer describes the whole contract: the value now also survives recreation through saved state. The javadoc on the field gets the same note. The inline comment in the camera case should say that the stored uri may come from saved state, and that the null check now only triggers when no camera launch preceded the result. Nothing a caller sees changes. The extras, the request code 300 that ProfileActivity uses, the result intent with PARAM_IAMGEPATH and the finishing behaviour all stay as they are.

The change needs one import, android.os.Bundle, for the two overrides. Both methods are protected in Activity, so overriding them with protected visibility is correct. Each calls super first, so any state BaseActivity keeps is still saved and restored.

A test should pin down the scenario that fails today. Launch the picker, tap the camera entry, recreate the activity before delivering a RESULT_OK result with request code ACTION_IMAGE_CARAME and no data, and assert that CropActivity is started with PARAM_IMAGEURI equal to the uri chosen before recreation. The same test without recreation should keep passing unchanged. A second case should recreate the activity after tapping the album and check that a gallery result still uses its own returned uri. The existing account test, which drives the picker as a child of the profile screen, is probably the natural place for these.

@@ -3,11 +3,15 @@
  * file's path to the caller. A camera or gallery request code starts the crop with imageUri and
  * cropType. The crop request code puts PARAM_IAMGEPATH into a RESULT_OK intent and finishes. For
  * the camera, imageUri is set in onClick before launch and read again when the result comes back.
+ * Because the camera app may stay in front long enough for this activity to be destroyed and
+ * recreated, imageUri is kept in the saved instance state and restored before the result arrives.
+ * cropType needs no saving: it is read again from the launching intent, which the system keeps.
  */
 package com.cx.customer.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,8 +45,15 @@
 	private final static int ACTION_TAKE_PHOTO = 2;
 
 	/**
+	 * Saved-state key for imageUri, so a camera result delivered to a recreated instance still
+	 * knows which file the camera wrote.
+	 */
+	private final static String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
+	/**
 	 * For the camera this is the output file, set before launch; for the gallery it is replaced by
-	 * the returned uri. Each tap clears it first.
+	 * the returned uri. Each tap clears it first. It is written to the saved instance state and
+	 * restored from it, so it survives the activity being recreated while another app is in front.
 	 */
 	private Uri imageUri;
 	
@@ -57,7 +68,9 @@
 			return;
 		switch (requestCode) {
 		case ACTION_IMAGE_CARAME:// 相机拍照
-			// The camera result itself is not read; this relies on the uri stored in onClick.
+			// The camera result itself is not read; this relies on the uri stored in onClick,
+			// which onRestoreInstanceState brings back if this instance was recreated meanwhile.
+			// It is only null here when no camera launch preceded this result.
 			if (imageUri == null) {
 				return;
 			}
@@ -95,6 +108,33 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * The camera app often stays in front long enough for the system to destroy this activity.
+	 * Keep the output uri so the photo can still be cropped when the result comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
+	 * Runs after onStart and before pending results are delivered, so onActivityResult sees the
+	 * uri that was stored before the camera was launched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && imageUri == null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				imageUri = savedUri;
+			}
+		}
 	}
 
 	@Override
